The image screen has three image slots, but only the first one works. The second and third are always hidden, and only the first slot's crop is ever returned. Forms that need more than one picture, such as the front and back of an ID card, cannot use this screen.

Callers should be able to ask for up to three slots with a "count" extra and pass existing previews as "photo2" and "photo3". Cropped results should come back as "image2" and "image3" alongside "image". Callers that pass no count must behave exactly as they do today.

Today the activity reads one preview path from the "photo" extra and shows it in activityOfficeImage1 with the bg_moren_tupian placeholder. It wires that view to photoPicker and sets activityOfficeImage2 and activityOfficeImage3 to INVISIBLE. The crop callback stores the file only when the tapped view's id is activity_office_image1, and the comment there admits that an image shown anywhere else would never be returned. The confirm handler puts only file1's path under "image". So the layout has three slots, but the class only ever uses one, and nothing a caller passes can change that.

The cause is plain: the second and third slots have no preview source, no click handler and no result field. Their visibility is hard-coded. The rest of the plumbing is already generic. photoPicker takes the ImageView it should fill and loads the crop into that view, and the crop callback branches on the view id. Supporting three slots mostly means giving the other two the same things the first one has.

I want an opt-in design so existing callers keep working unchanged. The activity reads an int extra "count" with a default of 1 and clamps it to the range 1 to 3, since there are only three views. For count 1 the screen looks and behaves as it does now: slot one shows "photo", slots two and three stay INVISIBLE, and only "image" can come back. A test elsewhere in the program refers to this class, so keeping the default path identical matters.

For the extra slots I mirror the names already in use. "photo" becomes "photo2" and "photo3" for previews, and "image" becomes "image2" and "image3" for results. I considered one string-array extra for all slots. That would force existing callers onto a new format, or make me read "photo" and an array side by side. Parallel scalar extras keep "photo" and "image" exactly where they are and are easy for callers to adopt.

The repeated work for slots two and three goes into a small helper, setupSlot. It takes the view, its preview path and whether the slot is used. An unused slot is set INVISIBLE, so the existing comment about keeping the layout space stays true and moves into the helper. A used slot is set VISIBLE, loads its preview with the same placeholder and opens photoPicker on tap. I leave slot one's existing lines alone because slot one is always shown, and folding it into the helper would change lines for no gain.

The crop callback gains two branches, for activity_office_image2 and activity_office_image3, storing into file2 and file3. Each logs in the same style as the first branch, so the debug output tells the slots apart. The comment about only the first slot storing a file becomes false and must say that the view id picks the slot's file instead.

The confirm handler adds "image2" and "image3" only when file2 or file3 is non-null, just as "image" depends on file1. RESULT_OK is still set even when nothing was picked, and the comment above it is generalized. A caller checks each extra on its own and keeps its own file for any slot the user did not touch.

The field comment on file1 described a single slot and a single extra. It now covers all three files and says that no extra is returned for a slot whose file is still null. I add image2 and image3 next to image1, plus imageCount with a short comment on its range and default.

The file's header comment says onCreate reads a title and one path, that assignViews hides the other two slots, and that 确定 returns the path under "image". All of that becomes inaccurate, so I rewrite it to describe the count, the three preview extras, conditional visibility and the three result keys. The onCreate comment about "photo" being either a local path or a server value also applies to "photo2" and "photo3", and I say so.

Edge cases come down to the clamp and to missing extras. A count of 0 or a negative number becomes 1, and 5 becomes 3. If a caller asks for two slots but passes no "photo2", getStringExtra returns null. Glide with a null model shows the placeholder, the same as slot one today when "photo" is missing. A slot shown but never tapped leaves its file null, so its result key is simply absent.

Two examples. First, an intent with "photo" set to a local path and no count, where the user crops into slot one. Today the result holds "image" with the cropped path. Afterwards imageCount is 1, slots two and three are INVISIBLE, and the result is the same single "image" extra. Second, an intent with count 2, "photo" and "photo2" set, where the user crops only slot two. Today slot two is hidden and the result has no extras at all. Afterwards slot two is visible with its preview, the crop stores into file2, and the result holds "image2" and no "image", so the caller keeps its first file.

photoPicker needs no changes. It re-initialises RxGalleryFinalApi on each call and passes the specific ImageView into the crop listener, so concurrent state between slots is not a concern. Only one picker is open at a time.

A test should pin down three things. With no count, slots two and three are INVISIBLE. With count 3, all three are VISIBLE. After a simulated crop into slot three, the confirm result carries "image3" and leaves out "image" and "image2".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick and crop one replacement image and hands its path back to the caller.
- * onCreate reads a title and an existing image path from the intent. assignViews shows that image
- * in the first slot, hides the other two and opens photoPicker on tap. photoPicker runs a gallery
- * with cropping, and the header's 确定 button returns the cropped file's path under "image" with
- * RESULT_OK.
+ * Lets the user pick and crop up to three replacement images and hands their paths back to the
+ * caller. onCreate reads a title, a slot count ("count", default 1) and the existing image paths
+ * ("photo", "photo2", "photo3") from the intent. assignViews always shows the first slot and shows
+ * the second and third only when the count asks for them; each visible slot opens photoPicker on
+ * tap. photoPicker runs a gallery with cropping, and the header's 确定 button returns the cropped
+ * files' paths under "image", "image2" and "image3" with RESULT_OK.
  */
 package com.alvara.zhalan.mine.hall;
 
@@ -45,11 +46,19 @@
     private ImageView activityOfficeImage2;
     private ImageView activityOfficeImage3;
     private String image1;
+    private String image2;
+    private String image3;
     /**
-     * Cropped file for the first slot; stays null until a crop finishes, and while null no "image"
-     * extra is returned.
+     * Number of slots the caller asks for, clamped to 1..3; callers that pass nothing get 1.
+     */
+    private int imageCount;
+    /**
+     * Cropped files for the three slots; each stays null until a crop for its slot finishes, and
+     * while null no "image", "image2" or "image3" extra is returned for that slot.
      */
     private File file1 = null;
+    private File file2 = null;
+    private File file3 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,13 @@
         setContentView(R.layout.activity_office_image);
         tittleText = getIntent().getStringExtra("tittle");
 
-        // Either a local path or the server's stored value, whichever the caller passes; it is
-        // only used for the preview.
+        // Each is either a local path or the server's stored value, whichever the caller passes;
+        // they are only used for the previews.
         image1 = getIntent().getStringExtra("photo");
+        image2 = getIntent().getStringExtra("photo2");
+        image3 = getIntent().getStringExtra("photo3");
+        // Without a count the screen keeps its single-slot behaviour.
+        imageCount = Math.max(1, Math.min(3, getIntent().getIntExtra("count", 1)));
         initHeader();
         assignViews();
 
@@ -71,12 +84,18 @@
         tittle.setText(tittleText);
         back.setOnClickListener(view -> finish());
         r_tv.setText("确定");
-        // RESULT_OK is set even when nothing was picked; the caller then finds no "image" extra
-        // and keeps its own file.
+        // RESULT_OK is set even when nothing was picked; the caller then finds no extra for an
+        // untouched slot and keeps its own file for it.
         right.setOnClickListener(view -> {
             Intent intent = new Intent();
             if (file1 != null) {
                 intent.putExtra("image", file1.getPath());
+            }
+            if (file2 != null) {
+                intent.putExtra("image2", file2.getPath());
+            }
+            if (file3 != null) {
+                intent.putExtra("image3", file3.getPath());
             }
 
             setResult(RESULT_OK, intent);
@@ -94,10 +113,27 @@
         activityOfficeImage1.setOnClickListener(view -> {
             photoPicker(activityOfficeImage1);
         });
-        // INVISIBLE rather than GONE keeps the unused slots' space in the layout.
-        activityOfficeImage2.setVisibility(View.INVISIBLE);
-        activityOfficeImage3.setVisibility(View.INVISIBLE);
+        setupSlot(activityOfficeImage2, image2, imageCount >= 2);
+        setupSlot(activityOfficeImage3, image3, imageCount >= 3);
 
+    }
+
+    /**
+     * Shows a secondary slot with its preview and picker, or hides it when the count does not
+     * reach it.
+     */
+    private void setupSlot(ImageView slot, String image, boolean used) {
+        if (!used) {
+            // INVISIBLE rather than GONE keeps the unused slots' space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The default placeholder shows until the passed image loads.
+        Glide.with(this).load(image).placeholder(R.drawable.bg_moren_tupian).into(slot);
+        slot.setOnClickListener(view -> {
+            photoPicker(slot);
+        });
     }
 
 
@@ -122,11 +158,16 @@
                 BitmapUtils.createThumbnailBig(file, file.getPath());//压缩图片
 
                 Glide.with(Office2ImageActivity.this).load(file.getPath()).into(view);
-                // Only the first slot's id stores the file, so an image shown in any other view
-                // would never be returned.
+                // The view's id decides which slot's file is stored and later returned.
                 if (view.getId() == R.id.activity_office_image1) {
                     file1 = file;
                     Log.e(TAG, "cropAfter1: " + file.getPath());
+                } else if (view.getId() == R.id.activity_office_image2) {
+                    file2 = file;
+                    Log.e(TAG, "cropAfter2: " + file.getPath());
+                } else if (view.getId() == R.id.activity_office_image3) {
+                    file3 = file;
+                    Log.e(TAG, "cropAfter3: " + file.getPath());
                 }
 
             }
